The multi-select spinner's quantity field isn't checked at all. OK happily stores "0", "-2" or stray text for a selected item, and the caller gets whatever was typed. Typing a quantity into a row without ticking it also does nothing useful: the row stays unselected and the number is quietly kept on an item that isn't picked. The spinner's summary then shows only names, so nobody can see the quantities chosen.

Wanted:
- OK should refuse to close while any selected item's quantity isn't a whole number of at least 1, and should point at the bad row.
- Typing a quantity should select that row.
- The summary should show each selected item's quantity.

Today the OK handler is a plain lambda on `setPositiveButton`. It runs over every item and copies `checked[i]` into `setSelected`. It copies `quantity[i]` into `setQuantity`, swapping an empty or null field for "1". Nothing looks at what the text actually is. An item ticked with "0", "-2" or "abc" (if the field allows letters) is stored exactly like that, and the listener receives it. The field's input type probably limits it to digits, but even then "0" and "000" get through. A quantity of zero for a selected part makes no sense to whatever consumes the list.

There is a second reason validation can't be added to the existing lambda. A listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs, so rejecting the input there would throw away everything the user entered. The usual way round this on Android is to pass `null` to the builder and attach an `OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener only calls `dialog.dismiss()` itself once the input is accepted. I keep `show()` in the builder chain and capture the returned `AlertDialog` in a final local, so the click listener can dismiss it.

I considered a softer approach: quietly turning bad values into "1", the way empty values already are. That hides a mistake the user made on purpose-looking input. "0" probably means the user meant something, and silently ordering one of it is worse than asking. Empty stays as it is, though. An empty field for a selected item still becomes "1" on OK, because that default is already the file's documented behaviour and the caller relies on every item getting a quantity.

The check lives in a small static method, `validate`, taking the three parallel arrays. It clears `invalid[i]` for every item, then skips unselected items and null slots. It trims the text; if nothing is left, it stores the empty string so the OK loop's `TextUtils.isEmpty` test turns it into "1". Otherwise it parses with `Integer.parseInt`. A parse failure counts as zero, and anything below 1 is marked invalid. A valid value is written back in normal form as `String.valueOf(value)`. The method returns the index of the first invalid item, or -1. Keeping it static and array-based means it doesn't depend on which rows the list happens to have on screen. That matters because the search can hide rows.

Marking the bad row needs state that survives ListView recycling. Setting `setError` directly on some EditText would stick to whatever item that view shows after the next scroll. So I add a third parallel array, `invalid`, next to `checked` and `quantity`, and let `getView` show or clear the error from it on every bind. That uses the same pattern the file already uses for the checkbox. The error text becomes a private constant, because the file has no string resources of its own.

The hidden-row case is real. With items A, B, C and the search "c", `shown` is [2]. If A is ticked with "0", its row isn't in the list at all. When the first invalid index isn't in `shown`, I set the search text to empty. The existing search watcher then rebuilds `shown` with every item and notifies the adapter. Next I call `notifyDataSetChanged` so the error marks appear, then `setSelection(shown.indexOf(firstInvalid))` to bring the row into view. Passing the `int` to `contains` and `indexOf` boxes it to an `Integer`, which is what the `List<Integer>` needs; only `remove` has the int/Object trap.

Auto-ticking on typing needs care because `getView` itself calls `setText` on the quantity field, and that fires the same TextWatcher. The existing comment already relies on this: the watcher stores the bound text into the item's own slot. If the watcher also ticked the row whenever text was non-empty, just scrolling past an unselected item that has a stored quantity would tick it. After a previous OK every item has a quantity, so that would tick everything. So `Row` gets a `filling` flag. `getView` sets it before the `setText` calls and clears it after `setError`. The watcher still copies the text into `quantity[row.index]` in every case, then returns early while `filling` is set. Otherwise it is real typing: it clears the row's mark and, if the text is non-empty and the item is unticked, sets `checked[row.index]` and calls `setChecked(true)` on the box. `setChecked` doesn't fire the checkbox's click listener, so nothing runs twice.

The checkbox's click listener grows a little too. When the user unticks an item, that item is no longer checked on OK, so its mark should go at once. The listener clears `invalid[row.index]` and the error on the field. Ticking leaves any mark alone; it will be recomputed on the next OK anyway.

The summary in `showSelected` currently joins the selected names only. I make it append " (quantity)" after each name when the quantity is non-empty. After any OK every item has a quantity, so the summary then always carries one. Before the first OK, an item preselected through `setItems` may still have no quantity and shows its name alone. The one caller I know of passes -1, so nothing is preselected there. The empty-selection case still produces a single empty entry. The loop becomes a `continue` on unselected items followed by explicit appends, which reads better than stretching the one-liner with a conditional bracket part.

Two worked examples. Take items A, B, C with nothing selected. The user ticks A, types "0", and presses OK. Today A ends up selected with quantity "0", and the spinner shows "A". With the change, OK leaves the dialog open and A's quantity field shows the error. Nothing is copied into the items and the listener isn't called. Changing the text to "2" clears the mark, and OK then shows "A (2)".

Second example: the user types "3" into B without ticking it, then presses OK. Today B stays unselected with quantity "3", and the summary omits it. With the change, typing ticks B, and OK shows "B (3)". Typing "007" instead is stored as "7", because validation writes the parsed value back before the copy loop runs.

Some behaviour deliberately stays as it was. Unselected items keep getting whatever text they hold, or "1" when it's empty, exactly as the copy loop did. I don't validate them, since they aren't being ordered. Cancel still copies nothing, because the arrays are still copies. The listener is still called once, after `showSelected`, and only on an accepted OK. The comments need mending in three places: the class header now describes the check and the auto-tick; the `getView` comment explains `filling`; and the `showSelected` doc describes the bracketed quantities.

Tests should pin down several things. `validate` should accept "1", " 4 " (stored as "4") and an empty or blank field. It should reject "0", "-1", "x" and an out-of-range number like "99999999999", returning the lowest invalid index. It should ignore unticked items whatever they hold. On the UI side: OK with an invalid ticked row must not call the listener and must leave the dialog showing. An invalid row hidden by the search must come back into the list. Rebinding a row during scrolling must neither tick it nor clear its mark. Finally, the summary string for A with "2" and C with "1" selected should be "A (2), C (1)".

@@ -3,7 +3,9 @@
  * a checkbox and a quantity field, filtered live by a search box. The dialog works on parallel
  * arrays indexed like items, and shown maps each visible list position to an item index. OK copies
  * the arrays back into the item objects, rebuilds the one-line summary shown in the spinner, and
- * passes the list to the listener.
+ * passes the list to the listener. OK first checks the quantity of every selected item and keeps
+ * the dialog open, with the offending row marked, while any of them is not a whole number of at
+ * least 1. Typing a quantity into an unticked row ticks it.
  */
 package com.cyvonix.premierone.CustomSpinner;
 
@@ -29,6 +31,8 @@
 
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
+    private static final String QUANTITY_ERROR = "Enter a whole number of 1 or more";
+
     private List<KeyPairBoolData> items = new ArrayList<>();
     private SpinnerListener listener;
 
@@ -52,6 +56,8 @@
         // The dialog edits copies, so Cancel leaves the items unchanged.
         final boolean[] checked = new boolean[items.size()];
         final String[] quantity = new String[items.size()];
+        // Marks selected items whose quantity OK has rejected; getView shows the error on their rows.
+        final boolean[] invalid = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             checked[i] = items.get(i).isSelected();
             quantity[i] = items.get(i).getQuantity();
@@ -83,7 +89,14 @@
                     row = new Row(ItemListviewMultipleBinding.inflate(LayoutInflater.from(getContext()), parent, false));
                     // Listeners are attached once per inflated row and read row.index when they
                     // fire, so a recycled row writes to whichever item it shows now.
-                    row.binding.alertCheckbox.setOnClickListener(v -> checked[row.index] = row.binding.alertCheckbox.isChecked());
+                    row.binding.alertCheckbox.setOnClickListener(v -> {
+                        checked[row.index] = row.binding.alertCheckbox.isChecked();
+                        // An unticked item is not checked on OK, so its mark goes away.
+                        if (!checked[row.index]) {
+                            invalid[row.index] = false;
+                            row.binding.etQuantitySpinner.setError(null);
+                        }
+                    });
                     row.binding.alertTextView.setOnClickListener(v -> row.binding.alertCheckbox.performClick());
                     row.binding.etQuantitySpinner.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -97,6 +110,14 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             quantity[row.index] = s.toString();
+                            // Text put in by getView is not the user typing.
+                            if (row.filling) return;
+                            invalid[row.index] = false;
+                            row.binding.etQuantitySpinner.setError(null);
+                            if (s.length() > 0 && !checked[row.index]) {
+                                checked[row.index] = true;
+                                row.binding.alertCheckbox.setChecked(true);
+                            }
                         }
                     });
                     convertView = row.binding.getRoot();
@@ -105,12 +126,16 @@
                     row = (Row) convertView.getTag();
                 }
                 // row.index must be set before setText, because setText fires the quantity
-                // TextWatcher, which then stores the new text in this item's own slot. setChecked
-                // does not fire the click listener, so checked stays as it is.
+                // TextWatcher, which then stores the new text in this item's own slot; filling
+                // tells the watcher that this is not typing, so it neither ticks the row nor clears
+                // its mark. setChecked does not fire the click listener, so checked stays as it is.
                 row.index = shown.get(position);
+                row.filling = true;
                 row.binding.alertTextView.setText(items.get(row.index).getName());
                 row.binding.alertCheckbox.setChecked(checked[row.index]);
                 row.binding.etQuantitySpinner.setText(quantity[row.index]);
+                row.binding.etQuantitySpinner.setError(invalid[row.index] ? QUANTITY_ERROR : null);
+                row.filling = false;
                 return convertView;
             }
         };
@@ -133,21 +158,65 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(checked[i]);
-                        // Every item gets a quantity, selected or not; an empty or null field
-                        // becomes "1".
-                        items.get(i).setQuantity(TextUtils.isEmpty(quantity[i]) ? "1" : quantity[i]);
-                    }
-                    showSelected();
-                    if (listener != null) listener.onItemsSelected(items);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener given to the builder always dismisses the dialog, so OK is wired to the
+        // button itself, which only closes the dialog once every selected quantity is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int firstInvalid = validate(checked, quantity, invalid);
+            if (firstInvalid >= 0) {
+                // The rejected item may be hidden by the search; an empty search shows it again.
+                if (!shown.contains(firstInvalid)) binding.alertSearchEditText.setText("");
+                adapter.notifyDataSetChanged();
+                binding.alertSearchListView.setSelection(shown.indexOf(firstInvalid));
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(checked[i]);
+                // Every item gets a quantity, selected or not; an empty or null field
+                // becomes "1".
+                items.get(i).setQuantity(TextUtils.isEmpty(quantity[i]) ? "1" : quantity[i]);
+            }
+            showSelected();
+            if (listener != null) listener.onItemsSelected(items);
+            dialog.dismiss();
+        });
         return true;
+    }
+
+    /**
+     * Checks the quantity of every selected item, shown or hidden by the search, marks the bad
+     * ones in invalid and returns the index of the first of them, or -1. A good entry is stored
+     * trimmed and without leading zeros ("007" becomes "7"); a blank one is stored empty and
+     * becomes "1" on OK. Unselected items are not checked.
+     */
+    private static int validate(boolean[] checked, String[] quantity, boolean[] invalid) {
+        int first = -1;
+        for (int i = 0; i < checked.length; i++) {
+            invalid[i] = false;
+            if (!checked[i] || quantity[i] == null) continue;
+            String text = quantity[i].trim();
+            if (text.isEmpty()) {
+                quantity[i] = text;
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1) {
+                invalid[i] = true;
+                if (first < 0) first = i;
+            } else {
+                quantity[i] = String.valueOf(value);
+            }
+        }
+        return first;
     }
 
     /**
@@ -162,13 +231,18 @@
     }
 
     /**
-     * The spinner's adapter holds one string, the selected names joined by ", ". With A and C
-     * selected out of A, B, C it shows "A, C"; with nothing selected it shows an empty entry.
+     * The spinner's adapter holds one string, the selected names joined by ", ", each followed by
+     * its quantity in brackets when it has one. With A (quantity 2) and C (quantity 1) selected out
+     * of A, B, C it shows "A (2), C (1)"; an item preselected by setItems before any OK may have no
+     * quantity yet and shows its name alone. With nothing selected it shows an empty entry.
      */
     private void showSelected() {
         StringBuilder text = new StringBuilder();
         for (KeyPairBoolData item : items) {
-            if (item.isSelected()) text.append(text.length() > 0 ? ", " : "").append(item.getName());
+            if (!item.isSelected()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(item.getName());
+            if (!TextUtils.isEmpty(item.getQuantity())) text.append(" (").append(item.getQuantity()).append(")");
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text.toString()}));
     }
@@ -180,6 +254,8 @@
     private static class Row {
         final ItemListviewMultipleBinding binding;
         int index;
+        // True while getView fills the row, so the quantity watcher can tell that from typing.
+        boolean filling;
 
         Row(ItemListviewMultipleBinding binding) {
             this.binding = binding;
